The login screen can start several logins that overlap. A user can tap WeChat and then QQ, or retry the phone login while the first check is still running. Every URS, OAuth and server callback that comes back reaches the view, so a late result from an abandoned attempt can report success or failure after a newer one. It can also save its cookie and user over the newer login. Only the most recently started login should reach the view and save session data. The screen also needs a way to drop a login that is still pending.

Right now the presenter has three entry points. loginByPhone and loginByOauth are public, and requestLogin is private and shared by both. Each public method hands an anonymous URSAPICallback to the SDK and returns. When that callback fires, it either reports to the view (onPasswordVerified, onLoginFailed, onAuthError) or calls requestLogin. requestLogin then runs an Rx chain. Its map step saves the Set-Cookie value through LoginManager.saveSessionFromCookie, and its subscriber calls view.onLoginSuccess and LoginManager.saveUserEntity, or view.onLoginFailed. Nothing ties a callback to the attempt that created it. Every callback that arrives is treated as the current one.

That is the gap. The Activity calls loginByOauth once per channel button and loginByPhone from the phone form, so nothing stops two attempts from overlapping. Suppose the user taps WeChat, the authorization is slow, and the user taps QQ. Both onSuccess callbacks end up in requestLogin, and both server responses reach onLoginSuccess and saveUserEntity. Whichever response finishes last decides which account is stored, and the view may be told about a login the user has already given up on. The comment in requestLogin assumes that the NEConfig id and token "come from the login that just finished". That is only safe if a stale attempt never gets that far.

The lifecycle transformer passed in through compose(lifecycle) already handles the screen being destroyed. So this is not about teardown. It is about ordering between attempts while the screen is alive. The rule I want is simple: the latest started attempt wins, and everything from earlier attempts is dropped quietly.

I'll use an attempt counter held in an AtomicInteger field. Each public login method takes a new value at its start and captures it in a final local, which the anonymous callbacks already close over in the same way as lifecycle and mobile. Each callback compares its captured value with the current one and returns early if they differ. The map step runs on the io scheduler, while the URS callbacks and the subscriber run elsewhere. An AtomicInteger from java.util.concurrent.atomic gives safe reads across those threads without adding locks. It needs one new import.

I considered two other ways. The first is to keep a Disposable from subscribe and dispose it when a new attempt starts. That only covers the server stage. The URS and OAuth callbacks have no handle the presenter could cancel, so a stale onSuccess would still call requestLogin and start a fresh request. The second is to add a takeUntil to the chain, which has the same problem. The counter covers both stages with one mechanism, and every callback already has a natural place to check it.

The same counter makes a public cancelLogin cheap: it just advances the value. Any pending attempt then finds itself stale and drops its results. No new attempt is started, so the next call to loginByPhone or loginByOauth runs normally. The Activity can call this when the user backs out of a pending third-party authorization or switches mode. Callers that never use it see no difference beyond the ordering rule.

Where the checks go matters. In loginByPhone, both onSuccess and onError return early when stale. That includes the bindPhone branch, so a stale password check never calls onPasswordVerified. In loginByOauth, onSuccess checks before it casts the token or maps the channel. onError checks before onAuthError. requestLogin gains the attempt as a parameter. This is safe to change because the method is private and both of its call sites are in the same class. The map step skips saveSessionFromCookie when stale but still returns the body, so the chain's types and its error path stay as they are. The success subscriber returns before touching the view or saveUserEntity. The error subscriber returns before reporting code 10. Current attempts keep every existing code, type ordinal and message unchanged.

Here is one example. The user taps WeChat and the attempt becomes 1. Then the user taps QQ and the attempt becomes 2. The QQ authorization succeeds, and its server response has code 0, so onLoginSuccess fires with the QQ ordinal and the QQ username. Then the WeChat authorization succeeds late. Today it would call requestLogin with the WX ordinal, then report a second onLoginSuccess and overwrite the saved user with the WeChat account. With the counter, its captured 1 no longer matches 2, so it returns at once and no request is sent.

A second example is a phone retry. The first loginByPhone is attempt 1 and the retry is attempt 2. The first check then fails with SDK error id 460. Today the view gets onLoginFailed(460, MOBILE ordinal) while the retry is still pending, and may show an error over the retry. With the counter, that onError is stale and nothing reaches the view. Only attempt 2's outcome is shown.

One edge is cancellation between the two checks in requestLogin. A newer attempt or cancelLogin could arrive after map has saved the cookie but before the subscriber runs. The stale subscriber then skips onLoginSuccess and saveUserEntity, but the cookie is already stored. A newer successful login will overwrite that cookie through the same path, so I accept the small window rather than hold a lock across the network call. Another edge is the NEConfig read. It still happens synchronously inside the URS success callback. Only the current attempt now gets that far, so the comment can say so more precisely.

The comments that describe behaviour need updating. The loginByPhone doc should say that starting a login drops results from earlier attempts. The requestLogin comment should say it is reached only from the current attempt's success callback. The cookie comment should mention that stale attempts do not save. The new field and cancelLogin get short docs in the same style.

A test should pin several things down. Two overlapping loginByOauth calls whose first callback succeeds after the second produce exactly one onLoginSuccess, for the second channel. A stale onError produces no onLoginFailed or onAuthError. Calling cancelLogin before the server response stops onLoginSuccess and saveUserEntity. A single attempt still produces exactly today's view calls, including code 10 on a thrown error and onPasswordVerified in bind mode.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -41,6 +43,12 @@
 
     PasswordLoginContract.View2 view;
     Repository repository;
+
+    /**
+     * Advanced whenever a login starts or is cancelled. Callbacks compare the value captured when
+     * their login started, so only the latest login reaches the view and saves session data.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     @Inject
     public PasswordLoginPresenter(PasswordLoginContract.View2 view, Repository repository) {
@@ -49,23 +57,47 @@
     }
 
     /**
+     * Drops any login still in progress: its URS, OAuth and server results no longer reach the
+     * view, and its user is not saved. The next login starts normally.
+     */
+    public void cancelLogin() {
+        loginAttempt.incrementAndGet();
+    }
+
+    private int startAttempt() {
+        return loginAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
      * When bindPhone is true, the password check is the whole goal: success calls onPasswordVerified
-     * on the view and never calls requestLogin.
+     * on the view and never calls requestLogin. Starting a login drops the results of any earlier
+     * login that is still in progress.
      */
     public void loginByPhone(final LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, final String mobile, String password, final boolean bindPhone) {
+        final int attempt = startAttempt();
         LoginOptions loginOptions = new LoginOptions(LoginOptions.AccountType.MOBILE);
         URSdk.customize(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object data, Object ext) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (bindPhone) {
                     view.onPasswordVerified();
                 } else {
-                    requestLogin(lifecycle, LoginType.MOBILE.ordinal(), mobile);
+                    requestLogin(lifecycle, attempt, LoginType.MOBILE.ordinal(), mobile);
                 }
             }
 
             @Override
             public void onError(URSAPI ursapi, int from, int id, Object data, Object ext) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The SDK error id is passed on as the failure code, which the view turns into a
                 // message.
                 view.onLoginFailed(id, LoginType.MOBILE.ordinal());
@@ -76,18 +108,20 @@
     /**
      * 登录
      */
-    private void requestLogin(final LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, final int loginType, final String userName) {
-        // This method is only called from URS success callbacks, so the NEConfig id and token read
-        // here come from the login that just finished.
+    private void requestLogin(final LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, final int attempt, final int loginType, final String userName) {
+        // This method is only called from the URS success callback of the current attempt, so the
+        // NEConfig id and token read here come from the login that just finished.
         repository.login(NEConfig.getId(), NEConfig.getToken(), loginType)
                 .map(new Function<Response<ApiResponse<UserEntity>>, ApiResponse<UserEntity>>() {
                     @Override
                     public ApiResponse<UserEntity> apply(Response<ApiResponse<UserEntity>> apiResponseResponse) throws Exception {
                         // The Set-Cookie header is read from the raw Retrofit response before map
                         // returns only the body and drops the headers; only one header value is
-                        // handed to saveSessionFromCookie.
+                        // handed to saveSessionFromCookie. A superseded attempt does not save it.
                         String sessionToken = apiResponseResponse.headers().get("Set-Cookie");
-                        LoginManager.saveSessionFromCookie(sessionToken);
+                        if (isCurrentAttempt(attempt)) {
+                            LoginManager.saveSessionFromCookie(sessionToken);
+                        }
                         return apiResponseResponse.body();
                     }
                 })
@@ -97,6 +131,9 @@
                 .subscribe(new Consumer<ApiResponse<UserEntity>>() {
                     @Override
                     public void accept(ApiResponse<UserEntity> apiResponse) throws Exception {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // A code of 0 means success; any other server code goes to onLoginFailed
                         // unchanged.
                         if (apiResponse.code == ApiResponse.SUCCESS) {
@@ -109,6 +146,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Any thrown error, from the network or from the map step, is reported as
                         // code 10, which the view does not single out, so the default error
                         // message is shown.
@@ -119,9 +159,13 @@
 
     public void loginByOauth(final LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, AuthConfig.AuthChannel type) {
         // The view is cast to Activity, so the View2 given to this presenter must be an Activity.
+        final int attempt = startAttempt();
         URSOauth.obtain().authorize((Activity) view, type, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object data, Object ext) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 OauthToken oauthToken = (OauthToken) data;
                 final String token = oauthToken.getToken();
                 // Falls back to the MOBILE ordinal when the API is none of the three handled
@@ -144,7 +188,7 @@
 
                 // The OAuth username, not a phone number, becomes the userName that onLoginSuccess
                 // receives.
-                requestLogin(lifecycle, loginType, oauthToken.getUsername());
+                requestLogin(lifecycle, attempt, loginType, oauthToken.getUsername());
             }
 
             @Override
@@ -161,7 +205,9 @@
                         loginType = LoginType.WEIBO.ordinal();
                         break;
                 }
-                view.onAuthError(id, loginType);
+                if (isCurrentAttempt(attempt)) {
+                    view.onAuthError(id, loginType);
+                }
             }
         });
 
